Linking a block with the link command only writes to one end. The linkable block at "name" learns where its selected block is (xcore, ycore, zcore), but the selectable block at "name2" keeps no record of which block it was linked to. Anything that needs to work from the selected side, such as showing, checking or undoing the link, has no data to go on. After a successful link, the selected block should also store the position of the linkable block. Nothing else about the command should change.

Today the procedure first resolves "name" and "name2" once each, purely as a check, and throws away the results. It then tests that the block at "name" carries forge:linkable and the block at "name2" carries forge:selectable. If both tests pass, it runs three server-only blocks. Each block looks up the block entity at "name", writes one coordinate of "name2" into its persistent data, and sends a block update with flag 3. The selectable block is only ever read for its tag. No data is stored on it.

That makes the link one-directional. The position of the linkable block exists only on the linkable block itself. So code standing at the selected block has no way to find out what it is bound to, short of searching. The gap is in the write section, not in the checks. The checks already confirm that the second block is one that is meant to take part in links.

I want the selected block to hold a back-reference under xlink, ylink and zlink, written as doubles just like the existing core keys. Using new key names leaves xcore, ycore and zcore untouched. Blocks linked before this change read exactly as they did, and they simply have no back-link until they are linked again.

The file's own pattern suggests a fourth copy of the generated block: nested anonymous getters that re-resolve "name2" for the position and "name" for each value. That would mean three more separate lookups and three more block updates for one logical write. I will not do that. Instead, the two validating calls at the top of execute now keep their results in _linkPos and _selectPos. Those calls behave exactly as before. They are the same BlockPosArgument.m_118242_ calls, they run in the same order, they throw the same exception, and they run before anything is read. The method already declares CommandSyntaxException, so holding the values adds no new failure mode. The new block uses _selectPos directly as the target position. It writes all three coordinates of _linkPos inside one null check and sends one update. m_123341_, m_123342_ and m_123343_ return ints, which widen to the doubles that m_128347_ takes, so the stored values match the style of the core keys. I leave the existing three blocks alone so that their observable behaviour stays the same.

The new block sits inside the same tag-check branch and behind the same !world.m_5776_() guard as the others. A failed tag check therefore still writes nothing anywhere, and a client level still writes nothing. If the selectable block has no block entity, the write is skipped but the block update still goes out, which matches the existing blocks. If "name" and "name2" are the same position, that block must carry both tags. It then ends up with both the core keys and the link keys pointing at itself, which is consistent if odd. Re-linking a selectable block to a different linkable block overwrites its link keys, just as re-linking overwrites the core keys. Re-linking a linkable block to a new target does not clear the link keys on its old target. That stale back-reference is something a later unlink feature would have to handle. It is out of scope here.

Several comments need mending. The header says nothing is written when the first position lacks a block entity. It must now say that each position is written only if it has one, and mention the back-link. The flag-3 comment says each of the three writes sends its own update, but there are now four updates. The zcore block calls itself the last write, which stops being true.

For example, linking 0 64 0 to 12 70 -3 currently leaves xcore 12.0, ycore 70.0 and zcore -3.0 on the block at 0 64 0 and nothing on the block at 12 70 -3. With the change, the block at 0 64 0 is the same, and the block at 12 70 -3 also gets xlink 0.0, ylink 64.0 and zlink 0.0 plus one extra block update. Linking 5 10 5 to a block at 1 1 1 that is not selectable still writes nothing anywhere.

A test should cover four cases. A successful link stores both directions with these values. A failed tag check leaves both blocks' data empty. A selectable block without a block entity does not stop the core keys from being written. A second link from another linkable block replaces the selected block's link keys.

@@ -3,7 +3,9 @@
  * tag and the block at "name2" is in forge:selectable, the x, y and z of "name2" are written as
  * doubles into the first block entity's xcore, ycore and zcore data. Each coordinate is read again
  * through its own small getter, so the three writes are three separate lookups and updates of the
- * same block. Nothing is written on a client level or when the first position has no block entity.
+ * same block. The block at "name2" then records the x, y and z of "name" under xlink, ylink and
+ * zlink, so the link can be followed from either end. Nothing is written on a client level, and
+ * each position is written only when it has a block entity.
  */
 package net.mcreator.gmu.procedures;
 
@@ -24,8 +26,8 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
 		// A position the game can't resolve, because it isn't loaded or is out of the world,
 		// stops the command here with the game's error, before anything is read or written.
-		BlockPosArgument.m_118242_(arguments, "name");
-		BlockPosArgument.m_118242_(arguments, "name2");
+		BlockPos _linkPos = BlockPosArgument.m_118242_(arguments, "name");
+		BlockPos _selectPos = BlockPosArgument.m_118242_(arguments, "name2");
 		// When either tag check fails, nothing is written and no message is sent.
 		if ((world.m_8055_(BlockPos.m_274561_(new Object() {
 			// Each getter prints the error and returns 0 if its lookup throws, but the two checks
@@ -130,8 +132,8 @@
 							return 0;
 						}
 					}.getX());
-				// Flag 3 sends the block to clients, and each of the three writes sends its own
-				// update.
+				// Flag 3 sends the block to clients, and each of the three writes, like the back-link
+				// on the selected block, sends its own update.
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -181,7 +183,7 @@
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
-			// The last of the three writes, storing the z of "name2" under zcore.
+			// The third of the three writes, storing the z of "name2" under zcore.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(new Object() {
 					public double getX() {
@@ -227,6 +229,20 @@
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
+			// The selected block at "name2" records the position of "name" under xlink, ylink and
+			// zlink; linking it again from another block overwrites all three.
+			if (!world.m_5776_()) {
+				BlockPos _bp = _selectPos;
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null) {
+					_blockEntity.getPersistentData().m_128347_("xlink", _linkPos.m_123341_());
+					_blockEntity.getPersistentData().m_128347_("ylink", _linkPos.m_123342_());
+					_blockEntity.getPersistentData().m_128347_("zlink", _linkPos.m_123343_());
+				}
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
 		}
 	}
 }
